When a logged-out user taps a row on the personal center that needs an account, such as orders, coupons, collection or the notification service, they are sent to login and the tap is forgotten. After signing in they land back on the personal center and have to find and tap the same row again. Once login succeeds, the screen they asked for should open by itself, including when the system has recreated the personal center in the meantime. Backing out of login must open nothing, then or later. Taps made while logged in must behave and be tracked exactly as today.

The click handler `onclick` starts by reading the stored uid. If it is 0 or less, it starts `LoginActivity` and returns. That happens before the switch on `view.getId()`, so the only record of which row was tapped is the `view` argument, and it is gone as soon as the method returns. Nothing on the fragment remembers that the user wanted their orders rather than just the login screen.

Take a stored uid of 0 and a tap on `rl_order`. Today `uid <= 0` is true, login opens and the method ends. The user signs in, the fragment resumes, `onResume` reports the page start and calls `getdata()`, and that is all. `MyOrderActivity` opens only if the user taps again. What I want is that the first tap is enough, so the second step has to come from the resume that follows login.

So I need two things: somewhere to keep the requested row, and a way to open a row without a `View` in hand. The first is a field, `pendingRow`, set on the logged-out branch just before login starts. The second is harder in the present shape, because the knowledge of what each row does is spread over the cases of a switch that lives inside the click handler.

The smallest step would be to keep the view id and move the switch into a method taking an int. I prefer to turn the rows into a small private enum, `AccountRow`. The cases repeat one pattern: an optional event before the start, the start itself with or without a result, an optional event after it, and a `TrackHelper` call with a name. Written as values, those differences fit on one line per row, and the thing I remember is a typed row rather than a bare number.

The enum also helps with saving. The fragment can be destroyed and recreated while login is in front, and a plain field does not survive that. I write the row into the instance state in `onSaveInstanceState` and read it back in `onCreate`. I save the constant's name and not the resource id, because ids are assigned at build time and may shift between app versions, while a name either matches or does not. `ofName` returns null for a name it does not know, so an unexpected value means nothing opens, whereas `valueOf` would throw.

The obvious alternative trigger is the login event on the bus, since the subscription in `initRxBus` already reacts to it. I do not want to start the screen from there. The event probably arrives while the login screen is still in front and about to finish, so the requested page would be started from a fragment that is not resumed, and its place relative to login would depend on timing. `onResume` is the moment the personal center is really back on top.

Using `onResume` also settles the case of a user who gives up. The field is copied to a local and cleared on every resume, and the row is opened only if the stored uid is now greater than 0. If someone taps `rl_mycoupon` with uid 0 and then presses back, the resume sees uid 0, drops the row and opens nothing. If the same person later logs in through the header, no stale coupon screen appears, because the row was already discarded.

Clearing before opening matters too. Opening a row pauses this fragment, and closing that screen resumes it. If the field were still set, the same page would open again each time the user left it. With the local copy, a uid of 42 after login opens the coupon screen once, and the next resume finds `pendingRow` null.

The header click on `rl_user` also goes to login when `loginState` is not 1. I leave its behaviour alone and only say why in a comment: there the user asked for login itself, so there is no further destination to remember. Sending them on to the profile page would be a different product decision.

For logged-in taps I have to be careful that the table reproduces the cases exactly. With uid 42 and a tap on `rl_collection`, the present code logs `mystudy_mycollection`, starts `MyCollectionActivity`, logs `my_mycollection` and then sends the frequency/click event named 我的-我的收藏. `openAccountRow` makes the same four calls in the same order. `rl_myqa` has no `MobclickAgent` event at all, so its `event` is null and only the tracker call follows the start. The message center and coupons keep request code 100, and the other rows keep a plain `startActivity`.

Two rows need more than the table. The message center clears the stored `new_message` preference when the cached copy is non-empty, and that check stays ahead of the start. The notification row has no fixed target: it calls `getUserdata()` and returns without tracking, which I keep as the first branch of `openAccountRow`. After login, that means the pending notification tap runs the same server check a direct tap would, and I note that in the method's comment. An id matching no row still goes to login when logged out and does nothing otherwise, as the present default does.

One visible consequence concerns analytics. A logged-out tap sends no row event today, because the return comes first. That remains so at the time of the tap, but if login succeeds the row's events are sent when its screen opens, once. I think that is the right count, since the screen really is visited. The personal center will also record a short page view between login and the requested screen, which follows from `onResume` reporting the page start as it does now.

Two assumptions need checking on a device. The login screen must have stored the user before this fragment resumes, which is probably the case, since a login event already leads straight to `getdata()`. And login should return to the existing main screen and not build a new one. If it did build a new one, the remembered row would be lost and the user would be where they are today, which is harmless but misses the goal. Callers are unaffected: `newInstance` and `deleteInstance` stay as they are, and the generated view binding still finds `onclick` with the same signature.

A test should start with uid 0, click `rl_order`, and expect only `LoginActivity`; then store a positive uid, resume, and expect `MyOrderActivity` exactly once across two resumes. A second should resume with uid still 0, log in afterwards, resume again and expect nothing. A third should carry the row through saved state into a new fragment. The last should walk every row with a positive uid and pin the target, the request code and the order of the events, because that is where the move from switch to table could slip.

@@ -5,7 +5,8 @@
  * kept by SharedPreferenceUtil, then initUserInfo renders only from that stored copy, so the
  * preference store is the state shared between fetching and display. Page start and end are
  * reported to analytics on resume and pause and on hide and show, and each click handler logs
- * Umeng and Piwik events alongside starting the target activity.
+ * Umeng and Piwik events alongside starting the target activity. A row that needs an account and is
+ * tapped while logged out is remembered, and opens on the first resume after a successful login.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -62,6 +63,57 @@
 public class PersonalCenterFragment extends BaseFragment {
 
     public static final String TAG = "PersonalCenterFragment";
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * The rows that need an account, and what opening each one involves. They are values so that a
+     * tap made while logged out can be kept and carried out after login. The constant names are
+     * written to the saved instance state.
+     */
+    private enum AccountRow {
+        NOTIFICATION(R.id.rl_open_notification, null, false, null, null, null), // 开通通知服务
+        MESSAGE(R.id.img_message_noread, MessageActivityNew.class, true, null, "my_message", "我的-消息中心"),
+        COLLECTION(R.id.rl_collection, MyCollectionActivity.class, false, "mystudy_mycollection", "my_mycollection", "我的-我的收藏"),
+        BOOK(R.id.rl_book, BuyBooksAndCoursesActivity.class, false, "mystudy_mybook", "my_mybook", "我的-我的书籍"),
+        ORDER(R.id.rl_order, MyOrderActivity.class, false, null, "my_myorder", "我的-我的订单"),
+        QA(R.id.rl_myqa, MyQaActivity.class, false, null, null, "我的-我的问答"),
+        COUPON(R.id.rl_mycoupon, MyCouponActivity.class, true, null, "my_coupon", "我的-优惠券"),
+        USER_INFO(R.id.rl_user_info, PersonInfoActivity.class, false, null, "my_profile", "我的-个人资料");
+
+        private final int viewId;
+        private final Class<?> target;
+        private final boolean forResult;
+        private final String entryEvent; // logged before the target starts, may be null
+        private final String event; // logged after the target starts, may be null
+        private final String trackName;
+
+        AccountRow(int viewId, Class<?> target, boolean forResult, String entryEvent, String event, String trackName) {
+            this.viewId = viewId;
+            this.target = target;
+            this.forResult = forResult;
+            this.entryEvent = entryEvent;
+            this.event = event;
+            this.trackName = trackName;
+        }
+
+        static AccountRow ofViewId(int viewId) {
+            for (AccountRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static AccountRow ofName(String name) {
+            for (AccountRow row : values()) {
+                if (row.name().equals(name)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Cached fragment returned by newInstance until deleteInstance clears it, so callers reuse one
@@ -85,6 +137,10 @@
     private View view;
     private PersonalCenterFragment instance;
     private String new_message;
+    /**
+     * The row tapped while logged out, kept until the next resume; null when there is none.
+     */
+    private AccountRow pendingRow;
 
     /**
      * Creates the fragment only on the first call, or on the first call after deleteInstance;
@@ -100,6 +156,23 @@
     public static void deleteInstance() {
         if (newFragment != null) {
             newFragment = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = AccountRow.ofName(savedInstanceState.getString(KEY_PENDING_ROW));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the login screen is in front of it.
+        if (pendingRow != null) {
+            outState.putString(KEY_PENDING_ROW, pendingRow.name());
         }
     }
 
@@ -144,7 +217,8 @@
     /**
      * A login event sets the state and fetches fresh data from the server. A logout event renders
      * from whatever User is stored, and initUserInfo then decides between the profile and the
-     * placeholder.
+     * placeholder. A remembered row is not opened from here but in onResume, when this screen is
+     * in front again.
      */
     private void initRxBus() {
         subscribe = RxBus.getDefault().toObservable(LoginStateEvent.class)
@@ -233,6 +307,13 @@
         // Fetching again on every resume makes changes made in screens opened from here, such as
         // profile edits, appear on return.
         getdata();
+        // The remembered row is dropped on every resume, so it opens at most once, and backing out
+        // of login forgets it.
+        AccountRow row = pendingRow;
+        pendingRow = null;
+        if (row != null && SharedPreferenceUtil.getInstance().getUser().getUid() > 0) {
+            openAccountRow(row);
+        }
     }
 
     @Override
@@ -247,89 +328,60 @@
     }
 
     /**
-     * Handles rows that need an account. A stored uid of 0 or less sends the user to login before
-     * the switch, so none of these targets can open while logged out. Each case that breaks sets
-     * builder and name for the shared Piwik call after the switch; the notification case and
-     * default return early, which also keeps builder from being used unassigned.
+     * Handles rows that need an account. A stored uid of 0 or less remembers the row and sends the
+     * user to login, so none of these targets can open while logged out; onResume opens the row
+     * once the user has logged in.
      */
     @OnClick({R.id.img_message_noread, R.id.rl_myqa, R.id.rl_collection, R.id.rl_book, R.id.rl_order, R.id.rl_user_info, R.id.rl_open_notification, R.id.rl_mycoupon})
     public void onclick(View view) {
+        AccountRow row = AccountRow.ofViewId(view.getId());
         int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
         if (uid <= 0) {
+            pendingRow = row;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        TrackHelper.EventBuilder builder;
-        String name;
-        switch (view.getId()) {
-            case R.id.rl_open_notification: // 开通通知服务
-                getUserdata();
-                return;
-            case R.id.img_message_noread: // 消息中心
-                // The message center clears the stored "new_message" preference when the cached
-                // copy is non-empty.
-                if (!TextUtils.isEmpty(new_message))
-                    SharedPreferenceUtil.getInstance().putString("new_message", "");
-                // Opened for result with request code 100; onActivityResult refreshes the data
-                // when this screen finishes with result code 101.
-                startActivityForResult(new Intent(getActivity(), MessageActivityNew.class), 100);
-                MobclickAgent.onEvent(getActivity(), "my_message");
-                builder = TrackHelper.track().event("frequency", "click");
-                name = "我的-消息中心";
-                break;
-            case R.id.rl_collection: // 我的收藏
-                MobclickAgent.onEvent(getActivity(), "mystudy_mycollection");
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                MobclickAgent.onEvent(getActivity(), "my_mycollection");
-                builder = TrackHelper.track().event("frequency", "click");
-                name = "我的-我的收藏";
-                break;
-            case R.id.rl_book: // 我的书籍
-                MobclickAgent.onEvent(getActivity(), "mystudy_mybook");
-                startActivity(new Intent(getActivity(), BuyBooksAndCoursesActivity.class));
-                MobclickAgent.onEvent(getActivity(), "my_mybook");
-                builder = TrackHelper.track().event("frequency", "click");
-                name = "我的-我的书籍";
-                break;
-            case R.id.rl_order: // 我的订单
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                MobclickAgent.onEvent(getActivity(), "my_myorder");
-                builder = TrackHelper.track().event("frequency", "click");
-                name = "我的-我的订单";
-                break;
-            case R.id.rl_myqa: // 我的问答
-                startActivity(new Intent(getActivity(), MyQaActivity.class));
-                builder = TrackHelper.track().event("frequency", "click");
-                name = "我的-我的问答";
-                break;
-
-            case R.id.rl_mycoupon: // 优惠券
-                // Also request code 100, so returning from the coupon screen with result 101
-                // refreshes the coupon count shown here.
-                startActivityForResult(new Intent(getActivity(), MyCouponActivity.class), 100);
-                MobclickAgent.onEvent(getActivity(), "my_coupon");
-                builder = TrackHelper.track().event("frequency", "click");
-                name = "我的-优惠券";
-                break;
-
-            case R.id.rl_user_info: // 个人资料
-                startActivity(new Intent(getActivity(), PersonInfoActivity.class));
-                MobclickAgent.onEvent(getActivity(), "my_profile");
-                builder = TrackHelper.track().event("frequency", "click");
-                name = "我的-个人资料";
-                break;
-
-            default:
-                return;
-        }
-        builder.name(name).with(MyApplication.getInstance().getTracker());
+        if (row != null) {
+            openAccountRow(row);
+        }
+    }
+
+    /**
+     * Opens a row for a logged-in user, straight from the tap or from onResume after login. The
+     * notification row has no fixed target and is not tracked.
+     */
+    private void openAccountRow(AccountRow row) {
+        if (row == AccountRow.NOTIFICATION) {
+            getUserdata();
+            return;
+        }
+        // The message center clears the stored "new_message" preference when the cached copy is
+        // non-empty.
+        if (row == AccountRow.MESSAGE && !TextUtils.isEmpty(new_message)) {
+            SharedPreferenceUtil.getInstance().putString("new_message", "");
+        }
+        if (row.entryEvent != null) {
+            MobclickAgent.onEvent(getActivity(), row.entryEvent);
+        }
+        Intent intent = new Intent(getActivity(), row.target);
+        if (row.forResult) {
+            // onActivityResult refreshes the data when the screen finishes with result code 101.
+            startActivityForResult(intent, 100);
+        } else {
+            startActivity(intent);
+        }
+        if (row.event != null) {
+            MobclickAgent.onEvent(getActivity(), row.event);
+        }
+        TrackHelper.track().event("frequency", "click").name(row.trackName).with(MyApplication.getInstance().getTracker());
     }
 
     /**
      * Decides which WeChat notification step to open from the server's copy of the user. A
      * non-empty weixin_openid means the service is already open and only a toast is shown.
      * Otherwise a non-empty weixin_authlogin_id opens step 2 with the stored name and head image,
-     * and if both are empty step 1 opens. Null data opens nothing.
+     * and if both are empty step 1 opens. Null data opens nothing. Runs from the tap, or from
+     * onResume when the row was tapped before login.
      */
     private void getUserdata() {
         ((BaseActivity) getActivity()).loadingDialog.setTitleText("加载中...");
@@ -384,6 +436,7 @@
                 if (loginState == 1) {
                     startActivityForResult(new Intent(getActivity(), PersonInfoActivity.class), 100);
                 } else {
+                    // Login itself is what was asked for, so no row is remembered.
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
